The CPU percentage goes wrong when the counters in /proc/stat step back between two samples, which the kernel allows. The listener can then get a text above 100, a plausible figure that means nothing, or no figure because another counter fell while idle time rose. Every reported value should lie between 0 and 100. When idle time itself goes down, or the two readings have different columns, nothing should be reported for that sample, and the next one should recover. When another counter goes down, it should count as no time spent. Samples whose counters only grow must give the same text as today.

The rate comes from two numbers per reading: the sum of all columns on the first line of /proc/stat, and the idle column. `totalCpuRate` subtracts the previous pair from the current one and takes the busy share of the difference. That is sound only while every counter grows. The one guard on the arithmetic, apart from the missing first reading, is that the two totals must differ. Nothing asks in which direction they differ, or whether idle moved the same way.

The counters do not promise to grow. The iowait column is documented as one that can decrease, and idle figures can probably also jump back on phones that take cores offline and bring them up again. So this is an input the class should expect from the file it reads, even when the file is perfectly readable and every field parses.

Suppose the total rises by 200 while idle falls by 20. The present expression gives 100 * (200 + 20) / 200, and the listener receives "110.0". Suppose instead the total falls by 100 and idle falls by 50. Both numerator and denominator are negative, the signs cancel, and the listener receives "50.0", which looks reasonable and describes nothing. The second case is worse, because no check on the finished percentage could tell it from a real one.

There is a quieter failure on a nearly idle device. If user time grows by 4, idle by 200 and iowait drops by 10, the total grows by only 194, less than idle did. The rate comes out at about -3.1, and the `rate >= 0` test in the subscriber throws it away as though the file had been unreadable. The listener hears nothing, although the machine was measurably almost at rest.

The simplest remedy would be to clamp the result to the range 0 to 100. I decide against it: it would turn 110.0 into a confident 100.0 and leave the meaningless 50.0 alone. Skipping any sample in which the total falls is no better, since a falling iowait is usually hidden inside a total that still rises. Once the columns have been summed, the information needed to judge them is gone, so the reading has to keep them apart.

I therefore make a reading an array with one value per column, the label left out, and do the summing in `totalCpuRate` on the differences. A column that went down adds zero to the elapsed total instead of subtracting from it. Idle is handled first and more strictly: if it went down, there is no usable figure for how long the cores rested, and counting it as zero would report 100.0 whenever anything else had moved. That sample returns -1, the existing signal for a rate that is not to be reported. After this check the idle growth is not negative and is itself one of the summed terms, so it cannot exceed the total, and the result stays within 0 and 100 without clamping.

With the new lines, the idle drop of 20 gives no report instead of "110.0", and the case where total and idle both fall gives no report instead of "50.0". The nearly idle device now has an elapsed total of 204, and 100 * 4 / 204 reaches the listener as "2.0". Where user grows by 60, idle by 150 and iowait drops by 10, the text goes from "25.0" to "28.6", because the elapsed total is 210 and no longer 200. That shift is intended: the 10 lost jiffies were never time that could be taken back.

For counters that only grow, the sum of the differences equals the difference of the sums, so a total up by 200 with idle up by 150 still yields 25.0. The zero check stays, but now tests the summed growth. A small consequence is that a gain in one column exactly offset by a drop in another no longer counts as an unchanged total, so such a sample can now be reported. Recovery needs nothing new, because `last` is replaced before any of these checks, and a skipped sample already serves as the base for the next one.

Keeping whole columns brings two obligations. Until now a row too short to have an idle column failed on `parts[4]`, and the catch turned that into null; copying columns into an array would not fail, so `read` has to compare the length with the idle index and return null itself. The loop also indexes both readings with one counter, so readings of different length must not be compared. I do not expect the column count to change under a running kernel, but the check costs one condition and avoids an exception in the callback chain. I also give the idle position a name, since two methods now depend on it.

Callers need no adjustment. `AgoraPresenter` constructs the class with a `GetCpu` and later calls `stop()` and `clearDisposables()`, and none of those signatures moves. The listener still receives text with one decimal through the same `String.format` call. Several comments do become untrue, namely those that describe the stored pair and those that list the reasons for a negative rate, so they have to follow the code.

A test should pin down pairs of readings: all columns growing, giving 25.0 as before; idle falling while the total rises; total and idle both falling; iowait falling on a busy and on a nearly idle device; and identical readings, which must stay unreported. One more should follow a skipped sample with a normal one and expect a figure based on the skipped reading. Since `read` opens the real file, such a test probably needs a way to supply readings, and I leave that out because it is a separate matter from the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Measures total CPU use from the first line of /proc/stat and reports it to a listener as text
  * with one decimal. A main-thread Handler reposts the sample Runnable every PERIOD_MS; each run
- * reads /proc/stat on RxJava's io scheduler and compares it with the previous reading kept in
- * last. Sampling starts in the constructor and goes on until stop() removes the Runnable;
+ * reads /proc/stat on RxJava's io scheduler and compares it, column by column, with the previous
+ * reading kept in last, so that a counter the kernel sets back cannot push the result outside
+ * 0 to 100. Sampling starts in the constructor and goes on until stop() removes the Runnable;
  * clearDisposables() drops a read that is still pending.
  */
 package com.talvirio.whiteboard.helper.utils;
@@ -24,6 +25,10 @@
  */
 public class CpuUtils {
     private static final long PERIOD_MS = 2000;
+    /**
+     * Index of the idle column in a reading, which leaves out the "cpu" label.
+     */
+    private static final int IDLE = 3;
 
     public interface GetCpu {
         void getCpu(String cpu);
@@ -33,7 +38,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Previous {total, idle} reading; null until the first successful read.
+     * Previous reading, one jiffies value per column; null until the first successful read.
      */
     private long[] last;
 
@@ -46,8 +51,9 @@
             disposables.clear();
             disposables.add(Observable.fromCallable(CpuUtils.this::totalCpuRate).subscribeOn(Schedulers.io())
                     .subscribe(rate -> {
-                        // Negative rates mark the first sample or an unreadable file and are not
-                        // reported; the callback runs on the io thread, since no observeOn is set.
+                        // Negative rates mark a sample without a usable result (the first one, an
+                        // unreadable file, idle time set back) and are not reported; the callback
+                        // runs on the io thread, since no observeOn is set.
                         if (cpu != null && rate >= 0) {
                             cpu.getCpu(String.format(Locale.US, "%.1f", rate));
                         }
@@ -68,7 +74,10 @@
         disposables.clear();
     }
 
-    /** Use since the last sample in percent; -1 on the first sample or when /proc/stat is unreadable. */
+    /**
+     * Use since the last sample in percent, from 0 to 100; -1 on the first sample, when /proc/stat
+     * is unreadable or when the two readings cannot be compared.
+     */
     private synchronized float totalCpuRate() {
         long[] now = read();
         if (now == null) {
@@ -76,26 +85,43 @@
         }
         long[] before = last;
         last = now;
-        // Equal totals would divide by zero, so that sample is skipped.
-        if (before == null || now[0] == before[0]) {
+        if (before == null || before.length != now.length) {
+            return -1;
+        }
+        // Idle time that went down does not tell how long the cores rested, so that sample is
+        // skipped; it still serves as the base for the next one.
+        long idle = now[IDLE] - before[IDLE];
+        if (idle < 0) {
+            return -1;
+        }
+        // Any other counter that went down, as iowait may, counts as no time spent. Idle is part
+        // of this sum, so it can never exceed the total.
+        long total = 0;
+        for (int i = 0; i < now.length; i++) {
+            total += Math.max(0, now[i] - before[i]);
+        }
+        // No growth at all would divide by zero, so that sample is skipped.
+        if (total == 0) {
             return -1;
         }
         // Busy share of the elapsed jiffies: if total grew by 200 and idle by 150, the result is
         // 100 * (200 - 150) / 200 = 25.0.
-        return 100f * ((now[0] - before[0]) - (now[1] - before[1])) / (now[0] - before[0]);
+        return 100f * (total - idle) / total;
     }
 
-    /** {total, idle} jiffies. */
+    /**
+     * Jiffies per column; null when the file is unreadable or the row ends before the idle column.
+     */
     private static long[] read() {
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/stat"))) {
-            // The first line is the aggregate cpu row; index 0 is its label, so the sum starts at
-            // 1, and index 4 is the idle column.
+            // The first line is the aggregate cpu row; index 0 is its label, so the values start
+            // at 1 and each one lands one place lower in the reading.
             String[] parts = r.readLine().trim().split("\\s+");
-            long total = 0;
+            long[] columns = new long[parts.length - 1];
             for (int i = 1; i < parts.length; i++) {
-                total += Long.parseLong(parts[i]);
+                columns[i - 1] = Long.parseLong(parts[i]);
             }
-            return new long[]{total, Long.parseLong(parts[4])};
+            return columns.length > IDLE ? columns : null;
         } catch (Exception e) {
             return null;
         }
